A single layer cannot be shown or hidden at once. The only way to skip the animation is snapToTargets, which also cuts short every other layer's fade. Please offer showLayerImmediately(int index) and hideLayerImmediately(int index), which leave other layers' fades alone. Showing the target layer this way should give the fade listener its shown-immediately notice, unless that layer is hidden again first.

Today the choice between animating and not animating is all or nothing. hideLayer sets state to 0 and flips one target, so that layer always goes through a transition. snapToTargets sets state to 2 and then loops over every layer, writing 255 or 0 into currentAlphas according to visible. A caller who wants one layer to appear at once while another is still fading out has no call for that, and the nearest one ends the other layer's fade as a side effect.

Take a layer 1 that is fading out and currently at alpha 140, and a hidden layer 2 that has to appear now. Marking layer 2 visible and calling snapToTargets puts layer 2 at 255, but it also drops layer 1 from 140 to 0. With showLayerImmediately(2), layer 2 has 255 in currentAlphas and layer 1 keeps its 140 and its target, so its fade can carry on from there.

I considered giving snapToTargets an index, but its assignment of state to 2 is exactly what stops the remaining fades, so separate methods that leave state alone are cleaner. Leaving it alone has one consequence: if a fade is running, the alphas are probably recomputed on each frame from startAlphas, so writing only currentAlphas would let the layer fall back to a partial value. Both methods therefore write the same value into startAlphas as well. For a shown layer that means starting at 255 and heading upward, and for a hidden one starting at 0 and heading downward, which should stay put once clamped. Ending with invalidateSelf matches the neighbouring methods, so batched updates should behave as they do for those.

The listener side rests on the notifyShown flag, which probably nothing raises at present, although the drawing code appears to be ready to act on it. Showing the target layer immediately is the natural moment to raise it. The flag is only consumed later, once everything has settled, so it can go stale: if the target is shown immediately and then hidden before that point, a later ordinary fade-in could end with a shown-immediately notice that no longer applies. For that reason both hideLayer and hideLayerImmediately clear the flag when the index equals targetLayer. Other indices never touch it, and an index outside the arrays throws on the visible write before the flag is reached.

Tests should pin down that showing one layer immediately during another's fade leaves the other's alpha and target untouched, and that the shown layer stays at 255 on the following frames. The mirrored case should hold at 0 for hiding. For the listener, one immediate show of the target should yield one notice after things settle, a show followed by hideLayer and then showLayer should yield none, and a show of some other layer should yield none. It is also worth checking that, when other layers are still fading, the notice waits until they finish.

@@ -141,6 +141,10 @@
         state = 0;
 
         visible[index] = false;
+        // The target layer is going away again, so an undelivered shown notice no longer applies.
+        if (index == targetLayer) {
+            notifyShown = false;
+        }
         invalidateSelf();
     }
 
@@ -161,6 +165,36 @@
 
         for (int i = 0; i < layers.length; i++) {
             currentAlphas[i] = visible[i] ? 255 : 0;
+        }
+        invalidateSelf();
+    }
+
+
+    /**
+     * Shows one layer at full alpha with no animation. The state is left alone, so fades of other
+     * layers carry on. For the target layer, the listener is told once every layer has settled.
+     */
+    public void showLayerImmediately(int index) {
+        visible[index] = true;
+        // A running fade is measured from the start alpha, so that has to move too.
+        startAlphas[index] = 255;
+        currentAlphas[index] = 255;
+        if (index == targetLayer) {
+            notifyShown = true;
+        }
+        invalidateSelf();
+    }
+
+
+    /**
+     * Hides one layer with no animation, leaving fades of other layers running.
+     */
+    public void hideLayerImmediately(int index) {
+        visible[index] = false;
+        startAlphas[index] = 0;
+        currentAlphas[index] = 0;
+        if (index == targetLayer) {
+            notifyShown = false;
         }
         invalidateSelf();
     }
